The duration dialog always opens with the wheel on its first entry, even when the user has already picked another one. Someone who reopens it to check or adjust the choice sees the wrong duration, and confirming without scrolling silently replaces the earlier pick. Let callers say, through a chainable setSelected that takes a DateBean, which entry the wheel starts on. A dialog object that is shown again after a confirmed choice should also start on that choice. With nothing chosen, or a choice the wheel does not offer, it should start on the first entry as today.

The dialog offers a wheel of three durations and hands the chosen DateBean to a listener on confirm. The traffic runs one way only: a choice comes out, but none can go in. The class holds a listener and the data list, and neither records what the user picked before. After the adapter is attached, initData simply ends, so nothing moves the wheel away from where it starts by default, which is the first row.

That matters because the confirm handler reads whatever getCurrentItem returns at that moment. A wheel resting on the first row is a real answer and not an empty state. Suppose a user picks the entry at position 1, closes the dialog, opens a fresh one later and taps confirm without scrolling. Today getCurrentItem gives 0 and the listener receives the first entry, so the earlier pick is lost. If the earlier bean is passed to setSelected, the lookup returns 1, the wheel starts at 1, and the same tap returns the entry the user already had.

I take a DateBean as the input because that is exactly what onConfirm hands out. A caller can keep the object it received and give it back without translating it. A plain index would be shorter, but callers never see positions, and they would have to know the order of a list that is private to this dialog. Returning this from the setter matches the way setListener is meant to be chained after newInstance.

Matching needs some care. The header says initData builds the list, so the bean a caller kept from an earlier dialog is a different object from the one in the new list. The tempting shortcut is data.indexOf, which the adapter already uses, but that depends on equals in DateBean. That class probably does not define it, and then every lookup across two dialogs would give -1. I compare getName instead, since the name is what tells the entries apart for the user. Objects.equals does the comparison, so a bean without a name just fails to match instead of throwing.

The fallback is position 0 in both remaining cases: no selection at all, and a selection whose name is not among the entries. An unknown bean could come from a caller that builds its own or holds an outdated one. Throwing would be harsh for a mere starting position, and the first row is where the wheel opens now. For example, with selected left null the lookup returns 0 immediately, and with a bean of some unrelated name the loop runs through the list, finds nothing and returns 0 as well. In both cases confirming straight away yields the first entry, just as it does at present.

The second half of the need is a dialog object that is kept and shown again. The confirm handler has the chosen bean in hand, so it can store it in the same field before calling the listener. The order is deliberate: a listener that wants a different start next time may call setSelected from inside onConfirm, and its value then wins. The assignment sits inside the listener check, so confirming with no listener still does nothing beyond closing. Cancelling does not touch the field either, so a scroll that was never confirmed is not remembered.

The starting position has to be applied after setAdapter. At that point the list is filled and the wheel knows its rows, so the index refers to something that exists. setCurrentItem belongs to the same wheel view that getCurrentItem is already called on, so no new dependency comes in; the only new import is java.util.Objects. I make the call unconditionally, because passing 0 states the present default explicitly and spares a separate branch.

There is one limit I want to spell out in the setter's comment. The selection is read when initData runs, so calling setSelected while the dialog is on screen does not move the wheel. I could push the value to the binding from the setter, but that would need a check for whether the views exist, and jumping the wheel under the user's finger is not what is wanted here. Whether showing a kept dialog runs initData again depends on the base class; it probably does, and that should be checked once on a device.

For existing callers little changes. PublishIssueActivity obtains its dialog through DateSelectedDialog.newInstance(), which keeps its signature and still returns a dialog without a selection. If it creates a new one for every opening, it sees the same start as now until it chooses to call setSelected. If it holds on to one object, reopening after a confirmed choice begins on that choice, which is the requested behaviour. The header comment also needs a sentence on where the wheel opens.

A test should pin down the starting position through what confirm delivers. With no selection, an immediate confirm gives the first entry. With a separately built bean carrying the name of the last entry, it gives the last entry, which proves the match does not rest on object identity. A bean with an unknown name gives the first entry again. Finally, confirming one entry and showing the same dialog object once more should start there, while scrolling and then cancelling should leave the earlier choice in place.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a wheel picker of three durations and, on confirm, passes the chosen
  * DateBean to a listener. initData builds the list, styles the wheel and wires both buttons. The
  * wheel's adapter and the confirm handler index into the same data list, so the wheel's current
- * position maps directly to a DateBean.
+ * position maps directly to a DateBean. The wheel opens on the entry that was passed to setSelected
+ * or last confirmed in this dialog, and on the first entry when there is none.
  */
 package com.gardavio.xinyueyin.dialog;
 
@@ -15,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DateSelectedDialog extends BaseBottomDialog<DateSelectedDialogBinding> {
 
     private DateSelectedConfirmListener listener;
     private List<DateBean> data;
+    /**
+     * The entry the wheel starts on, or null to start on the first one. It may come from another
+     * dialog, so it is not necessarily an element of data.
+     */
+    private DateBean selected;
 
     public static DateSelectedDialog newInstance() {
         return new DateSelectedDialog();
@@ -31,6 +38,19 @@
      */
     public DateSelectedDialog setListener(DateSelectedConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the entry the wheel starts on, typically the bean an earlier onConfirm delivered. The
+     * entry is matched by name, because every dialog builds its own beans. With null or a name the
+     * wheel does not offer, it starts on the first entry.
+     * <p>
+     * The value is read in initData, so call this before showing the dialog; a wheel that is
+     * already on screen does not move. Returns this so the call can be chained.
+     */
+    public DateSelectedDialog setSelected(DateBean selected) {
+        this.selected = selected;
         return this;
     }
 
@@ -61,6 +81,9 @@
             dismissAllowingStateLoss();
             if (listener != null) {
                 DateBean dateBean = data.get(mBinding.wv.getCurrentItem());
+                // Remembered for the next time this dialog is shown. Stored before the callback, so
+                // a listener can still call setSelected with something else.
+                selected = dateBean;
                 listener.onConfirm(dateBean);
             }
         });
@@ -81,6 +104,24 @@
                 return data.indexOf(o);
             }
         });
+        // Set after the adapter, so the position refers to rows the wheel already knows.
+        mBinding.wv.setCurrentItem(findSelectedIndex());
+    }
+
+    /**
+     * Returns the position in data of the entry with the selected name, or 0 when nothing is
+     * selected or no entry has that name.
+     */
+    private int findSelectedIndex() {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getName(), selected.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
